On the company registration screen, leaving throws away whatever has been typed. One tap on the arrow in the title bar, or one press of the system Back button, closes the form, and the phone number and both passwords have to be typed again. The arrow is easy to hit by accident.

Please have the screen ask for confirmation before it closes this way while any of the three fields contains text, with a choice to leave or to carry on filling in the form. An untouched form should close immediately, as it does today. Registration itself should not change.

The listener passed to binding.ctb.setLeftImageOnClickListener contains a single statement, finish(). It does not look at the form, so a tap on the left image closes the screen whether the form is empty or complete. System Back has the same effect by another route: this class leaves onBackPressed to its superclass, and for a plain activity that normally means finishing. The form holds a phone number and a password typed twice, and the password fields probably mask their content, so an accidental exit is tedious to recover from.

Take a user who has typed 13900000021 as the phone and secret1 as the first password, and then touches the arrow. Under the present listener, finish() runs at once and both values are gone. With the new code, hasInput() returns true because the phone text is not empty, so askBeforeLeaving() shows a dialog and the activity stays open. Choosing 继续填写 closes only the dialog, and the two values are still in their fields. Choosing 离开 calls finish(), which is what the arrow does today.

The other example is a user who opens the screen, types nothing and taps the arrow. All three fields convert to empty strings, hasInput() returns false, and the listener calls finish() directly. For system Back with an empty form I call super.onBackPressed() rather than finish(), so that whatever the base class does there is still done. A question about losing input makes no sense when there is no input, and asking every time would teach people to dismiss the dialog without reading it.

I count any non-empty text in any of the three fields as input, including text that would not pass validation. A half-typed phone number is exactly what somebody loses by mistake, so reusing the registration validation as the test would be wrong: it would let incomplete forms close without a question. I also do not trim the text. A field containing only spaces leads to one unnecessary question, which is harmless, and the rule stays easy to state.

Another way would be to save the typed values and put them back when the screen is opened again. That means keeping a password somewhere outside the form, plus deciding when to clear it, which is far too much for this problem. Restoring only the phone would still leave both passwords to retype. Requiring a second Back press within a short time is also possible, but it suits the arrow badly and does not say what will be lost. A dialog covers both exits with one question, and the platform's AlertDialog needs nothing beyond an import.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example because the device rotates, Android reports a leaked window. The same can happen if a registration request is still running when the user presses Back: the header comment says that success moves on to CompanyResumeActivity, and this screen probably finishes at that point. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before super.onDestroy(). That single place covers every way the screen can end, so the network callback needs no knowledge of the dialog.

Two quick taps on the arrow could both be delivered before the dialog takes the touch input, which would stack two identical questions and overwrite the reference to the first one. askBeforeLeaving() returns early when leaveDialog is already showing. Pressing Back while the dialog is open cancels the dialog, as is usual for an AlertDialog, and leaves the user on the form. That is the safe reading of an ambiguous key press. The dialog texts are written inline in Chinese, in line with the "注册" value that the header comment mentions.

Confirming the exit does not cancel a request that has already been sent. That is equally true when the arrow calls finish() today, and changing it would be a separate decision about registration, so I leave it alone. For callers nothing changes: RegisterActivity still creates an Intent for CompanyRegisterActivity::class.java, and no new extra is expected from it. The existing test goes through a register helper with a phone and two equal passwords. It probably taps the register button, whose listener I do not touch, though I should check that it does not also close the screen through Back.

A test should pin down both exits separately, because they reach the question through different methods. With all fields empty, the arrow and Back should each finish the activity with no dialog. With text in only one field, tried for each of the three in turn, neither exit should finish it and a dialog should be showing. From there, 离开 should finish the activity, and 继续填写 should leave it open with the text intact. A last case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * success stores the returned user with AppData.login. It then posts LoginEvent and moves on to
  * CompanyResumeActivity with enterFlag "注册". An "open_id" extra, when the caller passed one, is
  * sent along as weixin_login_openid.
+ *
+ * The title bar arrow and system Back ask for confirmation first when any field contains text;
+ * an empty form closes at once.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.selbetra.zhuxing.mcmq.R
@@ -26,13 +30,20 @@
  */
 class CompanyRegisterActivity : BaseNoModelActivity<ActivityCompanyRegisterBinding>() {
 
+    // The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(): Int {
         return R.layout.activity_company_register
     }
 
     override fun initView() {
         binding.ctb.setLeftImageOnClickListener(View.OnClickListener {
-            finish()
+            if (hasInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         })
         binding.bRegister.setOnClickListener {
             // The keyboard is hidden on every tap, whether or not validation passes.
@@ -49,6 +60,41 @@
             }
             compRegisterMoblie(phone, pwd1)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Any text counts, valid or not: a half-typed phone is lost just the same.
+    private fun hasInput(): Boolean {
+        return binding.etPhone.text.toString().isNotEmpty()
+                || binding.etPwd1.text.toString().isNotEmpty()
+                || binding.etPwd2.text.toString().isNotEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("离开后，已填写的内容不会保留。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun compRegisterMoblie(phone: String, pwd1: String) {
